When the app exits, shutdown interrupts any sync thread that is still running and then closes the log writers straight away. An interrupted thread usually still has to unwind its current round, and it may write to the log as it does. Shutdown should give interrupted threads a short, bounded time to end before the writers close, without making exit hang.

Shutdown first calls stopLoop on every thread and polls for up to maxShutdownWait until each reports isFinished. Whatever is still in the list after that gets interrupt, a message on standard output and stopLoop again. Then AppLogger.getInstance().closeWriters() runs at once. The comment above that call says the writers close after the threads have stopped or been interrupted. But an interrupt only asks a thread to stop. The thread is probably still inside SyncTask's round, or in its onExit callback, when closeWriters runs. SyncTask checks TaskScheduler.enabled and isThreadRunning between steps, so it keeps working until its next check. Any log line it writes in that gap goes to a writer that is already closed, or is lost.

The fix is to remember which threads were interrupted and wait for them before closing the writers. LoopThread is started with start and interrupted with interrupt, so it is almost certainly a Thread, and join(long) gives a bounded wait without more polling. I could have rerun the isFinished poll with a sleep step, but the shutdown loop already shows the cost: at least 500 ms per pass even when the thread ends sooner. join returns as soon as the thread dies. The wait must not hang exit if a thread ignores the interrupt, for example one blocked in I/O that cannot be interrupted. So I add a separate private bound, maxInterruptWait, of 5000 ms. It is shared by all interrupted threads through one deadline, not given to each of them, so exit is delayed by at most about 5 s however many threads are stuck.

Edge cases. If no thread is still running after the poll, the interrupted list is empty and closeWriters runs exactly as it does now. If the deadline has passed before a thread's turn, the loop stops and does not call join with zero, because join(0) would wait forever. If the shutting-down thread is itself interrupted during join, I restore its interrupt flag and stop waiting rather than swallow the interrupt. The printed messages, the order of interrupt and stopLoop, and the final closeWriters call stay the same. The closing comment changes to say the writers close after interrupted threads have had time to end. No caller notices anything except that exit can take up to the new bound longer.

Example: one bill thread is still uploading when polling ends, and it takes 300 ms to notice the interrupt and leave run. Today "Interrupt thread N" is printed and the writers close at once, so the thread's last log lines arrive after closing. With the change, join returns after about 300 ms and the writers close then. Example two: a thread never reacts to the interrupt. join waits out the 5000 ms deadline, and then the writers close as before.

A test should use a LoopThread whose run ignores stopLoop for a while and then logs and returns. It should check that closeWriters runs after that log line. A second test should check that a thread that never returns delays shutdown by no more than about maxInterruptWait.

@@ -22,6 +22,11 @@
      * Upper bound in ms on how long shutdown polls for threads to finish.
      */
     private static long maxShutdownWait = 60000L;
+    /**
+     * Upper bound in ms on how long shutdown waits, in total, for interrupted threads to end
+     * before the log writers are closed.
+     */
+    private static long maxInterruptWait = 5000L;
 
     /**
      * The task is linked to its thread before start, so isThreadRunning works from the first run.
@@ -85,6 +90,7 @@
         } catch (Exception ex) {
         }
         // Interrupt whatever is still running
+        final ArrayList<LoopThread> interrupted = new ArrayList<LoopThread>();
         for (final LoopThread next : TaskScheduler.threads) {
             // interrupt wakes a thread from its sleep; stopLoop is called again so that its loop
             // condition fails.
@@ -94,9 +100,26 @@
                 } catch (Exception ex) {}
                 System.out.println("Interrupt thread " + next.getId());
                 next.stopLoop();
+                interrupted.add(next);
             }
         }
-        // The log writers are closed last, after the threads have stopped or been interrupted.
+        // Give the interrupted threads a bounded time, shared by all of them, to leave their run
+        // so that they do not write to the log after the writers are closed.
+        final long deadline = System.currentTimeMillis() + TaskScheduler.maxInterruptWait;
+        for (final LoopThread next : interrupted) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                next.join(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The log writers are closed last, after the threads have stopped or, once interrupted,
+        // have had a bounded time to end.
         AppLogger.getInstance().closeWriters();
     }
 
